The graph tests never follow a week window across a month or year boundary. Every week check starts on the window that opens on today, so a week that begins in late December and ends in January is never exercised, on the bar page or on the pie pages. The pie pages also never step through weeks with next and previous, and never press this-month in six-month mode, although the bar page covers both. The tests should check these on all three pages so that a date error at the year end or a gap between the pages shows up.

The test class exercises the three pager pages of the graph screen. Page 0 is a bar chart and pages 1 and 2 are pie charts. Most cases anchor the window on today through openingStart and build the expected dates with day(). Only the cases that use pickStart run on fixed dates, and those fixed-date cases cover the month period (2026/12/1-2026/12/31), the six-month period (2026/1/1-2026/6/30 and 2026/7/1-2026/12/31) and the lower stop at 2016. Nothing runs a week window on a fixed date.

That leaves a real gap. The week period is only seen in barPageShowsDailySpendingAndIncomeOfItsWindow and checkPiePage, both starting on today's month window, so whether a week crosses a month end depends on the day the suite runs. The code that adds seven days, formats the end date and maps a record to a bar index is never forced across 12/31 to 1/1. A bug there would pass on most days.

The pie pages have a second gap. checkPiePage presses next and previous only in six-month mode, and presses this-month only in month mode, where it just restores the opening window. The bar test shows week navigation moving by seven days and shows this-month in six-month mode starting one day after the date six months back. The pie pages are never held to either, so they could drift apart from the bar page unnoticed.

I want one fixed set of records around the 2026 year end that all three pages can share. A small insertYearEndRecords helper writes spending of 300 as "Food" on 2026/12/31, income of 400 as "Salary" on 2027/1/2 and spending of 50 as "Goods" on 2027/1/4. The dates use the same unpadded Y/M/D form that day() produces and that the existing "2026/12/31" inserts use. The 1/4 record is there because it falls one day after the week that starts on 12/28, which lets the test check the upper edge.

To reach a week on a fixed start, I add pickWeek. It calls pickStart and then clicks radioButtonWeek. The first test already shows that switching from month to week keeps the start and shows days 0 to 6, so picking 2026/12/28 and then choosing week should give 2026/12/28-2027/1/3. I prefer this to setting the week first and then picking a date. The order mirrors what the existing tests show working, and it keeps the assumption to one documented behaviour.

The new bar test, barPageWeekRunsAcrossTheYearEnd, checks that window. It expects seven bars, spending of 300 at index 3 (12/31) and income of 400 at index 5 (1/2). The spending sum must be 300, which proves the 1/4 record is left out. The x axis formatter is already known to label index 0 as MM/dd in the Japanese locale and to return an empty label one past the last bar. So index 3 should read "12/31", index 4 should read "01/01" and index 7 should be empty. The "01/01" label is the one place where a formatter that kept the start year, or that added days badly, would fail.

Pressing next then has to give 2027/1/4-2027/1/10. The 50 lands at index 0, spending sums to 50 and income sums to 0. Previous must bring back 2026/12/28-2027/1/3 with spending 300. That pins seven-day steps in both directions across the year boundary.

The pie counterpart, piePagesWeekRunsAcrossTheYearEnd, loops over pages 1 and 2 the way monthPickedOnTheFirstAfterA30DayMonthEndsOnItsLastDay does, opening a fresh graph screen each time. On page 1 the first week must show "[Food=300]" and the next week "[Goods=50]". On page 2 the first week must show "[Salary=400]" and the next week "[]". Previous must restore the first slices on both pages. Since kind 1 goes only to page 1 and kind 2 only to page 2, the loop also checks again that the other kind stays out.

Inside checkPiePage I add week navigation straight after the existing week check. The start is start, the records are A on days 0 and 10, B on day 1, C on day 40, D on day -1 and E of the other kind on day 3. Today the check is only "[B=2000, A=1000]" for days 0 to 6. After next, the window must be day(start, 7)-day(start, 13), and only A's day-10 record of 500 falls inside, so the slices read "[A=500]". Previous must restore day(start, 0)-day(start, 6) and "[B=2000, A=1000]". Because previous lands back on the original start, the existing six-month step that follows still sees the same start and needs no change.

The six-month this-month check goes after the six-month previous and before the switch back to month. The expected window copies the bar test: day(sixBack, 1)-day(today, 0), where sixBack is today minus six months. The slices give a sharp check because the window changes which records count. C on day 40 lies after today, since start is one month before today plus a day and today sits at most about thirty days in. D on day -1 lies one month before today, which is inside a window that starts six months back. So the slices must read "[D=9000, B=2000, A=1500]", and E stays out. A window that ended in the wrong place would let C in or keep D out, and either would break this string.

After that, the existing lines switch to month and press this-month, and expect the opening start with "[B=2000, A=1500]". That still holds, because this-month re-anchors on today in whatever period is chosen. Its comment stays true. The header comment of checkPiePage, though, says C lies "only inside the six-month window" and D "falls before the window". With a second, differently placed six-month window in play, I reword both so they refer to the six-month window from day 0 and to the opening window, and say where D sits.

I also sharpen the first bar test at its week step. It checks the bar count but not the axis labels, so I add a check that index 6 formats as the MM/dd of day(start, 6) and that index 7 is empty. This ties the formatter to the week's length, not just the opening month's. It uses the same SimpleDateFormat call that the test already makes for index 0.

The class header says most windows are anchored on today and the pickStart cases use fixed dates. That stays true, but I add a sentence saying that week windows are also checked across a year end from a fixed start, so a reader knows why 2026 and 2027 dates appear. No existing assertion is loosened or removed. Every new call, other than to pickWeek and insertYearEndRecords, is to something the file already uses: openPage, pickStart, shownWindow, bars, sum, slices and the formatter.

@@ -4,7 +4,8 @@
  * openPage. It then works the page's radio buttons, previous, next and this-month buttons, or sets
  * a start date with pickStart. Results are read back through shownWindow, bars and slices. Most
  * windows are anchored on today, so expected dates are built with day(); the pickStart cases use
- * fixed dates.
+ * fixed dates. Week windows are also checked from a fixed start that runs across the 2026 year
+ * end, so that the dates, bar indexes and axis labels must follow the calendar into 2027.
  */
 package com.obvenia.uchida001tmhr.pocketmoney2;
 
@@ -100,6 +101,12 @@
         assertEquals(7, bars(chart, 0).length);
         assertEquals(1500f, sum(bars(chart, 0)), 0f);
         assertEquals(3000f, bars(chart, 1)[2], 0f);
+        // The week's labels end at index 6, and index 7 is one past the last bar.
+        Calendar sixth = (Calendar) start.clone();
+        sixth.add(Calendar.DATE, 6);
+        assertEquals(new SimpleDateFormat("MM/dd", Locale.JAPAN).format(sixth.getTime()),
+                chart.getXAxis().getValueFormatter().getFormattedValue(6));
+        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(7));
 
         // Next moves the window by seven days, so the day-8 record lands at index 1 of the new
         // week.
@@ -175,6 +182,58 @@
     }
 
     @Test
+    public void barPageWeekRunsAcrossTheYearEnd() {
+        MainActivity activity = AppTestSupport.startApp();
+        insertYearEndRecords(new DatabaseManager());
+        View page = openPage(activity, 0);
+        pickWeek(page, 2026, 11, 28);
+        assertEquals("2026/12/28-2027/1/3", shownWindow(page));
+        BarChart chart = page.findViewById(R.id.chartArea);
+        assertEquals(7, bars(chart, 0).length);
+        // Index 3 is 12/31 and index 5 is 1/2. The 1/4 record lies one day past the week's end.
+        assertEquals(300f, bars(chart, 0)[3], 0f);
+        assertEquals(300f, sum(bars(chart, 0)), 0f);
+        assertEquals(400f, bars(chart, 1)[5], 0f);
+        assertEquals(400f, sum(bars(chart, 1)), 0f);
+        // The labels follow the calendar into the new year, and index 7 is one past the last bar.
+        assertEquals("12/31", chart.getXAxis().getValueFormatter().getFormattedValue(3));
+        assertEquals("01/01", chart.getXAxis().getValueFormatter().getFormattedValue(4));
+        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(7));
+
+        // Next moves seven days into 2027, where the 1/4 record lands at index 0.
+        page.findViewById(R.id.buttonGraphNext).performClick();
+        assertEquals("2027/1/4-2027/1/10", shownWindow(page));
+        assertEquals(50f, bars(chart, 0)[0], 0f);
+        assertEquals(50f, sum(bars(chart, 0)), 0f);
+        assertEquals(0f, sum(bars(chart, 1)), 0f);
+        page.findViewById(R.id.buttonGraphPrevious).performClick();
+        assertEquals("2026/12/28-2027/1/3", shownWindow(page));
+        assertEquals(300f, sum(bars(chart, 0)), 0f);
+    }
+
+    @Test
+    public void piePagesWeekRunsAcrossTheYearEnd() {
+        MainActivity activity = AppTestSupport.startApp();
+        insertYearEndRecords(new DatabaseManager());
+        // Page 1 sums spending and page 2 sums income, so each page sees only its own kind.
+        String[] firstWeek = {"[Food=300]", "[Salary=400]"};
+        String[] secondWeek = {"[Goods=50]", "[]"};
+        for (int pageNumber = 1; pageNumber < 3; pageNumber++) {
+            View page = openPage(activity, pageNumber);
+            PieChart chart = page.findViewById(R.id.chartArea);
+            pickWeek(page, 2026, 11, 28);
+            assertEquals("2026/12/28-2027/1/3", shownWindow(page));
+            assertEquals(firstWeek[pageNumber - 1], slices(chart));
+            page.findViewById(R.id.buttonGraphNext).performClick();
+            assertEquals("2027/1/4-2027/1/10", shownWindow(page));
+            assertEquals(secondWeek[pageNumber - 1], slices(chart));
+            page.findViewById(R.id.buttonGraphPrevious).performClick();
+            assertEquals("2026/12/28-2027/1/3", shownWindow(page));
+            assertEquals(firstWeek[pageNumber - 1], slices(chart));
+        }
+    }
+
+    @Test
     public void spendingPieShowsCategorySumsLargestFirst() {
         checkPiePage(1, 1, R.string.pager_title_circle_graph_spending, "#F44336");
     }
@@ -193,8 +252,9 @@
         Calendar start = openingStart();
         DatabaseManager db = new DatabaseManager();
         // Category A gets 1000 on day 0 and 500 on day 10, 1500 in all. B gets 2000 on day 1. C on
-        // day 40 lies only inside the six-month window. D falls before the window. E has the other
-        // kind (3 - kind swaps 1 and 2) and must never appear.
+        // day 40 lies after today, inside only the six-month window that starts on day 0. D falls
+        // one day before the opening window, one month before today. E has the other kind
+        // (3 - kind swaps 1 and 2) and must never appear.
         db.insertDatabase(day(start, 0), kind, 1000, "A", "", "");
         db.insertDatabase(day(start, 10), kind, 500, "A", "", "");
         db.insertDatabase(day(start, 1), kind, 2000, "B", "", "");
@@ -217,6 +277,14 @@
         assertEquals(day(start, 0) + "-" + day(start, 6), shownWindow(page));
         // In the week window the day-10 record of A drops out, so A shows 1000.
         assertEquals("[B=2000, A=1000]", slices(chart));
+        // Next and previous move the week window by seven days, as on the bar page. Only the
+        // day-10 record of A lies in days 7 to 13.
+        page.findViewById(R.id.buttonGraphNext).performClick();
+        assertEquals(day(start, 7) + "-" + day(start, 13), shownWindow(page));
+        assertEquals("[A=500]", slices(chart));
+        page.findViewById(R.id.buttonGraphPrevious).performClick();
+        assertEquals(day(start, 0) + "-" + day(start, 6), shownWindow(page));
+        assertEquals("[B=2000, A=1000]", slices(chart));
         page.findViewById(R.id.radioButton6Month).performClick();
         end = (Calendar) start.clone();
         end.add(Calendar.MONTH, 6);
@@ -234,6 +302,13 @@
         page.findViewById(R.id.buttonGraphPrevious).performClick();
         next.add(Calendar.MONTH, -6);
         assertEquals(day(next, 0), shownWindow(page).split("-")[0]);
+        // In six-month mode this-month ends the window today, as on the bar page. C on day 40 lies
+        // after today and drops out, while D, one month before today, enters and leads with 9000.
+        page.findViewById(R.id.buttonGraphThisMonth).performClick();
+        Calendar sixBack = Calendar.getInstance();
+        sixBack.add(Calendar.MONTH, -6);
+        assertEquals(day(sixBack, 1) + "-" + day(Calendar.getInstance(), 0), shownWindow(page));
+        assertEquals("[D=9000, B=2000, A=1500]", slices(chart));
         page.findViewById(R.id.radioButtonMonth).performClick();
         // Switching back to month and pressing this-month restores the opening window and its
         // slices.
@@ -302,6 +377,25 @@
     }
 
     /**
+     * Picks the start while the page is in its opening month period and then switches to week,
+     * which keeps the picked start and shows it and the six days after it.
+     */
+    private static void pickWeek(View page, int year, int month, int date) {
+        pickStart(page, year, month, date);
+        page.findViewById(R.id.radioButtonWeek).performClick();
+    }
+
+    /**
+     * Three records around the 2026 year end: spending on 12/31, income on 1/2, and spending on
+     * 1/4, the day after the week that starts on 12/28.
+     */
+    private static void insertYearEndRecords(DatabaseManager db) {
+        db.insertDatabase("2026/12/31", 1, 300, "Food", "", "");
+        db.insertDatabase("2027/1/2", 2, 400, "Salary", "", "");
+        db.insertDatabase("2027/1/4", 1, 50, "Goods", "", "");
+    }
+
+    /**
      * The result is unpadded Y/M/D with the month shifted from zero-based. Working on a clone
      * leaves the caller's Calendar unchanged.
      */
